The backup PEQ subset read only counts the content as missing when every byte is zero. A backup area that reads back as all 0xFF, as erased non-volatile storage usually does, is stored as if it were a real subset. It should get the same default fallback.

Today the response handler takes the length from payload bytes 6 and 7 and copies that many bytes from offset 8 into subCon. It then scans for any byte other than 0x0. If it finds one, it hands subCon to setBackupPeqSubsetContent. Only when every byte is zero does it log "no default peq subset" and build the fallback from getPeqCoefTargetNvKey. The request always asks for a fixed 1000 bytes starting at the backup key. On a device whose backup area was never programmed, the read probably returns erased storage, which is all 0xFF rather than zeros. That content passes the non-zero test and is stored as if it were a genuine subset, so the fallback path never runs.

I want one predicate that decides whether the returned content is blank, meaning every byte is 0x00 or every byte is 0xFF. The handler then uses that answer for both branches. I could add a second loop for 0xFF next to the existing one, but the current loop mixes the scan with the store and the break, and a second copy of it would be harder to read. A small private static helper tracks both patterns in a single pass and returns early as soon as the content is neither, which keeps the handler short. The noDefualtPEQ variable keeps its name and meaning, so the fallback block below it stays exactly as it is.

Edge cases matter. A zero-length subCon must still count as blank, as it does now because the loop never runs, so the helper starts with both flags true and returns true for an empty array. Mixed content such as 0xFF followed by 0x00 is not blank and must still be stored. The cast to byte for 0xFF is needed because Java bytes are signed. The completion flag and the listener callback are untouched. A test should cover all zeros, all 0xFF, empty content, and a mixed payload.

Examples: with subCon [0xFF, 0xFF, 0xFF] the present code stores those three bytes, and the new code logs "no default peq subset" and stores the fallback buffer instead. With [0x12, 0x00] both versions store the content unchanged. With [0x00, 0x00] both versions take the fallback.

@@ -40,13 +40,9 @@
             int payloadLength = Converter.bytesToU16(payload[7], payload[6]);
             byte[] subCon = new byte[payloadLength];
             System.arraycopy(payload, 8, subCon, 0, payloadLength);
-            boolean noDefualtPEQ = true;
-            for (int i = 0; i < subCon.length; ++i) {
-                if (subCon[i] != 0x0) {
-                    gMgrPeqData.setBackupPeqSubsetContent(subCon);
-                    noDefualtPEQ = false;
-                    break;
-                }
+            boolean noDefualtPEQ = isBlankContent(subCon);
+            if (!noDefualtPEQ) {
+                gMgrPeqData.setBackupPeqSubsetContent(subCon);
             }
             if (noDefualtPEQ) {
                 gLogger.d(TAG, "no default peq subset");
@@ -69,4 +65,21 @@
             gLogger.e(e);
         }
     }
+
+    private static boolean isBlankContent(byte[] content) {
+        boolean allZero = true;
+        boolean allErased = true;
+        for (byte b : content) {
+            if (b != (byte) 0x00) {
+                allZero = false;
+            }
+            if (b != (byte) 0xFF) {
+                allErased = false;
+            }
+            if (!allZero && !allErased) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
